Metadata can be added to a statement result after it already exists, but nothing tells the rest of the UI when that happens. A view that shows metadata values has to poll, or it keeps showing what it read first.

Let interested code register with a statement result, and unregister again, so that it is told which keys got a new or different value whenever metadata is added in bulk. Adding values that are already there should cause no notice. Disposing the result should let go of everyone registered. Direct writes to the live metadata map may stay silent, but that should be documented.

Today addAllMetadata is a single putAll into resultMetadata. Existing keys are overwritten, new ones are added, and the method returns without telling anyone. The map is a plain HashMap, so it has no change hook of its own. A view that has already read a value can only learn about a later one by asking again, and that is the whole gap: the data is mutable but its changes are invisible.

I want a registration pair beside the metadata methods and a notice sent from addAllMetadata. A Consumer that takes a map of the changed entries is enough. It needs no new listener type, and one call per bulk addition lets a view refresh once instead of once per key. Passing only the changed entries, not the whole map, also lets a listener ignore keys it has no interest in without remembering old values itself.

The comparison has to happen before the putAll, because afterwards the old values are gone. Suppose the map holds rows=10 and a caller adds rows=10 and plan="x". The present code writes both silently and leaves rows=10, plan="x". The new code ends with the same contents, and each listener receives a map with plan="x" only. If the caller repeats the same call, nothing differs and no notice goes out. I keep the putAll itself, so what ends up stored is exactly what is stored now, including when an equal but distinct object replaces an old one.

Null values need care. The field's comment already says a missing key and a key stored with null look the same through get. Comparing get results alone would miss note=null being added to an empty map, since both sides are null, although the key set really grows. So I check containsKey first and then Objects.equals. With that, the first addition of note=null is reported and the second is not. A null argument still fails with a NullPointerException before anything is stored, now from the loop instead of from putAll.

Notification comes after the putAll, so a listener that reads the result back sees every new value, not a half-filled map. The changed entries go out wrapped as unmodifiable, otherwise one listener could alter what the next one receives. The listener list is a CopyOnWriteArrayList because a listener may well unregister itself while being called, and a plain ArrayList could throw a ConcurrentModificationException there. A listener that throws will let its exception reach the caller of addAllMetadata, with the metadata already stored. I accept that instead of hiding failures.

The no-argument getMetadata returns the live map, so callers can write to it directly and bypass all of this. I considered returning a read-only or observing wrapper, but code elsewhere may rely on writing through that map, and the comment there openly promises that such changes take effect. I leave the return value alone and extend the comment to say that direct writes are not announced. One consequence follows: if someone changes the live map and then passes the same entries to addAllMetadata, they already match and no notice goes out. The same holds for a mutable value changed in place and added again.

On disposal the result should not keep views reachable, so dispose clears the listeners before disposing the data model. Doing it first means they are released even if the data model's dispose throws. The comment there says only the data model is disposed, so it has to mention the listeners too. The dataset and result set stay unclosed, as now. The listeners run on whatever thread calls addAllMetadata, so a listener touching widgets probably has to switch to the UI thread itself, and the method comment should say which thread is used.

The new methods carry no @Override, because the interface behind the neighbouring ones lives elsewhere; callers holding only that interface will probably need it extended later. Tests should pin down the rows and plan case, the repeated addition, the first and second note=null, a listener that removes itself during a notice, and silence after removal and after dispose. One more should check that a listener reading the result during the notice already finds all the new values.

@@ -26,9 +26,13 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,11 @@
 	 * a null value.
 	 */
 	private final Map<String,Object> resultMetadata=new HashMap<>();
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<Consumer<Map<String,Object>>> metadataListeners=new CopyOnWriteArrayList<>();
+
 	StatementResult(final int offset, final LocalDateTime start, final Duration duration, final String script, final IDataModel dataModel, IEditingSupport editingSupport, IConvertableObjectFactory convertableObjectFactory, final IDataset dataset, final ResultSet resultSet, final IReExecuteSupportFactory reExecuteSupportFactory, boolean canExport) {
 		this.offset=offset;
 		this.start=start;
@@ -148,7 +157,9 @@
 
 	@Override
 	public void dispose() {
-		// Only the data model is disposed. The dataset and the result set are not closed here.
+		// Only the metadata listeners are released and the data model is disposed. The dataset and
+		// the result set are not closed here.
+		metadataListeners.clear();
 		dataModel.dispose();
 	}
 
@@ -184,12 +195,39 @@
 
 	@Override
 	public void addAllMetadata(Map<String, Object> metadata) {
+		final Map<String,Object> changed=new HashMap<>();
+		for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+			final String key=entry.getKey();
+			// containsKey tells a new key with a null value from one already stored with null.
+			if (!resultMetadata.containsKey(key) || !Objects.equals(resultMetadata.get(key), entry.getValue())) {
+				changed.put(key, entry.getValue());
+			}
+		}
 		// Keys that already exist are overwritten, and new keys are added.
 		resultMetadata.putAll(metadata);
-	}
+		if (!changed.isEmpty()) {
+			final Map<String,Object> notice=Collections.unmodifiableMap(changed);
+			metadataListeners.forEach(listener -> listener.accept(notice));
+		}
+	}
+
+	/**
+	 * Registers a listener for metadata added through addAllMetadata. It receives a read-only map
+	 * of the keys that are new or have a different value, after all values are stored, on the
+	 * thread that added them.
+	 */
+	public void addMetadataListener(final Consumer<Map<String, Object>> metadataListener) {
+		metadataListeners.add(metadataListener);
+	}
+
+	public void removeMetadataListener(final Consumer<Map<String, Object>> metadataListener) {
+		metadataListeners.remove(metadataListener);
+	}
+
 	@Override
 	public Map<String, Object> getMetadata() {
-		// Returns the live map, so callers' changes go straight into this result's metadata.
+		// Returns the live map, so callers' changes go straight into this result's metadata. The
+		// metadata listeners are not told about such direct changes.
 		return resultMetadata;
 	}
 }
